Tapping the mention button with the cursor right after a word glues the "@" onto that word, so "Thanks" becomes "Thanks@", which reads like half an email address. The mention should stand apart from the preceding text, so people need not type the space themselves.

The mention button's branch inserts a bare "@" at the selection start, clamped to 0, and never looks at the character before it. That works in an empty field or after a space, but a common moment to tap the button is right after finishing a word. The comment says the input's mention autocomplete takes over from there; it probably expects the sign at the start of a word, though how it splits the text still has to be checked.

I decide on the space at the moment of insertion, from the character just before the position. A fixed " @" would be simpler, but it would put a stray blank at the start of an empty comment and double the space after "Thanks ". I also keep the space and the sign in a single insert, so whatever watches the text sees one change, as it does now. The rule goes into a small static helper that takes a CharSequence and a position, which keeps the branch short and the rule testable without a view.

With "Thanks" and the cursor at 6, the present lines give "Thanks@" and the new ones give "Thanks @". With "Thanks " and the cursor at 7, both give "Thanks @". In an empty field, or when the selection start is -1, the position is 0 and only "@" goes in. An opening bracket is a deliberate exception: "(" still becomes "(@", since a space there would look wrong. A preceding "@" is left alone as well, so a second tap gives "@@" as it does today. Punctuation such as "!" does get the space, and so does an emoji, because neither is whitespace.

Selected text is still not replaced; the insertion stays at the selection start. In the middle of a word the sign now splits it, so "wine" with the cursor at 2 becomes "wi @ne" where it was "wi@ne". A test should pin down position 0, a preceding letter, a preceding space or line break, an opening bracket and a preceding "@".

@@ -88,9 +88,11 @@
             }
             case 9: {
                 // The mention button starts a mention at the cursor; the input's mention
-                // autocomplete takes it from there.
+                // autocomplete takes it from there. Right after a word, a space goes in first.
                 EditText input = ((CommentFeedActivity) this.target).commentInput;
-                input.getText().insert(Math.max(input.getSelectionStart(), 0), "@");
+                int position = Math.max(input.getSelectionStart(), 0);
+                String mention = needsSpaceBefore(input.getText(), position) ? " @" : "@";
+                input.getText().insert(position, mention);
                 input.requestFocus();
                 DateFormatHelper.showKeyboard(input.getContext());
                 return;
@@ -153,4 +155,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether a mention put at position would stick to the text before it. Whitespace, an opening
+     * bracket and another "@" may stand directly before a mention.
+     */
+    private static boolean needsSpaceBefore(CharSequence text, int position) {
+        if (position == 0) {
+            return false;
+        }
+        char previous = text.charAt(position - 1);
+        return !Character.isWhitespace(previous) && "([{@".indexOf(previous) < 0;
+    }
 }
